The POI list under the map is always searched within one hard-coded city, whatever position the caller opens the picker at. If a shop lies in another city, its reverse-geocoded address is looked up in the wrong city, so the list comes back empty or irrelevant. Callers should be able to name the city to search in. Callers that pass nothing should keep today's behaviour.

Today the picker works as a chain. Each time the map stops, its centre is reverse-geocoded. In `onGetReverseGeoCodeResult`, the full address is then passed as the keyword to `mPoiSearch.searchInCity`, with `city("东莞")` fixed in the option. The starting position comes from the intent's "latlng" extra, so the caller already decides where the map opens. The caller cannot decide which city the POI search covers. A picker opened on a point elsewhere therefore searches that point's address inside 东莞.

Take a caller that opens the screen on a point in 广州. The reverse geocode returns something like "广东省广州市天河区…". With the current line, that keyword is searched in 东莞. The result is most likely RESULT_NOT_FOUND, which shows the "未找到结果" toast and leaves the list unchanged, or a few unrelated matches. With the new lines, a caller that also passes "city" = "广州" gets the same keyword searched in 广州. A caller that passes no "city" still searches in 东莞, exactly as now.

The intent already carries "latlng", so a second optional extra is the natural way to add this. I add a `city` field that defaults to "东莞" and sits next to the `latLng` field, with a comment explaining the default. In `onCreate`, right after "latlng" is read from the same `bundle`, I read `bundle.getString("city")`. I use it only when it is non-null and not blank after trimming. That way an empty string from a form field cannot produce a search with no city. The search option then uses `city(city)`, and the comment there changes from "the fixed city" to "the configured city" so it stays true.

Another option is to take the city from the reverse-geocode result itself. That would silently change behaviour for the two screens that open this picker today, shop-info editing and merchant registration. Both probably rely on the current 东莞 scope. It also depends on parts of the geocode result this file does not use yet. An explicit extra with an unchanged default keeps those callers working as they do now, and gives new callers control.

Edge cases: the extra is read from the same `bundle` the existing code already dereferences, so it adds no new null path. Surrounding whitespace is trimmed, and a value that is only whitespace counts as absent. The field is set in `onCreate` before `onResume` animates the camera, so the first search already uses the right city. No result keys change: "map" and code 101 stay as they are. A test should check three things. With no "city" extra, the search option carries "东莞". With "city" = " 广州 ", it carries "广州". With "city" = "", it falls back to "东莞".

@@ -59,6 +59,12 @@
      */
     private LatLng latLng = new LatLng(23.018166, 113.746942);
     /**
+     * City the POI search is limited to. Defaults to 东莞; onCreate replaces it with the intent's
+     * optional "city" extra when a non-blank value is given, so pickers opened elsewhere search
+     * in the right city.
+     */
+    private String city = "东莞";
+    /**
      * Second stage of the chain: turns the reverse-geocoded address of the map centre into a POI
      * search.
      */
@@ -76,9 +82,9 @@
                 return;
             }
             LogUtil.d("==address", result.getAddress());
-            // Searches only the fixed city, using the whole address as the keyword. It asks for
-            // page 0 only and for addresses so the adapter can show them.
-            mPoiSearch.searchInCity(new PoiCitySearchOption().isReturnAddr(true).city("东莞").keyword(result.getAddress()).pageNum(0));
+            // Searches only the configured city, using the whole address as the keyword. It asks
+            // for page 0 only and for addresses so the adapter can show them.
+            mPoiSearch.searchInCity(new PoiCitySearchOption().isReturnAddr(true).city(city).keyword(result.getAddress()).pageNum(0));
         }
     };
     OnGetPoiSearchResultListener poiSearchResultListener = new OnGetPoiSearchResultListener() {
@@ -149,6 +155,12 @@
         // Read before onResume, which uses latLng to centre the map.
         Bundle bundle = getIntent().getExtras();
         latLng = bundle.getParcelable("latlng");
+        // Optional; an absent or blank "city" keeps the default, so existing callers search as
+        // before.
+        String cityExtra = bundle.getString("city");
+        if (cityExtra != null && !cityExtra.trim().isEmpty()) {
+            city = cityExtra.trim();
+        }
 
         mapView = findViewById(R.id.mapView);
 
